Encryption and decryption here only work on whole byte arrays, so a large file must be held in memory twice, once as plaintext and once as ciphertext. The caller must also store the salt, IV and ciphertext as three separate values and hand them all back. Please make it possible to encrypt from an input stream to an output stream and to decrypt the same way, with only a small buffer in memory and with the output carrying all that decryption needs besides the password. The existing array-based calls must keep their signatures, results and compatibility with saved data.

The present `encrypt` takes a `ByteArray` and sets `encryptedData.encryptedData` to the result of one `cipher.doFinal(data)`. The complete input and the complete output therefore exist side by side. `decrypt` has the same shape, because it returns `cipher.doFinal(encryptedData)`. For a short string this does not matter, but a 50 MB file needs roughly 100 MB of arrays, which is a lot for a mobile app. Nothing in AES or CBC forces this, since `Cipher` accepts its input in pieces through `update`.

The second gap is packaging. `encrypt` returns salt, IV and ciphertext as three properties of an `EncryptedData`, and `decrypt` wants them as three separate arguments. Anyone who writes the result to a file has to invent a layout for those values. A stream has an obvious place for the salt and IV, namely in front of the ciphertext, so the streaming form can settle both matters at once.

I add `encryptStream` and `decryptStream`. The first writes the 8 salt bytes, then the 16 IV bytes, then the ciphertext. The second reads the values back in that order. Both lengths are fixed by `SALT_BYTES` and `IV_BYTES`, so the layout needs no length fields. It does mean that the two constants become part of the stream layout, and the header comment of the file has to describe that layout.

I considered returning an `EncryptedData` from the streaming call, with salt and IV filled in and the ciphertext property left null. That would keep one result type, but it would leave the caller with the same packaging work and with an object whose third property means nothing. Giving the new functions distinct names, instead of overloading `encrypt` and `decrypt`, also makes it clear that their output is laid out differently from the `encryptedData` property.

The obvious library shortcut is `CipherInputStream` or `CipherOutputStream`. I avoid both. `CipherOutputStream` finishes the cipher in `close`, which also closes the caller's stream, and some implementations of these classes swallow a padding failure instead of throwing it. The comment in `decrypt` says that a wrong password usually shows up as `BadPaddingException`, and I want the streaming path to report the failure the same way. An explicit loop around `update` and `doFinal` is short and lets every exception through.

That loop lives in a private `transform`, which serves both directions because only the mode of the cipher differs. It reads up to 8192 bytes at a time, passes exactly the number of bytes read to `update`, and writes whatever comes back. `update` returns null when the bytes so far do not produce any output, for instance after a read of 5 bytes, so the result goes through `?.let`. After the end of the input it writes the result of `doFinal()` and flushes, but it leaves both streams open, because the caller opened them and may still want to use them.

Key setup currently appears twice, once in `encrypt` and once in `decrypt`: build a `PBEKeySpec`, obtain the factory, generate the key, create the cipher and initialise it. Two more functions would make four copies of a sequence that has to agree exactly. I move it into `createCipher`, which takes the mode, password, salt and IV. `decrypt` also spells out "AES/CBC/PKCS5Padding" as a literal, while `ENCRYPTION_ALGORITHM` holds the same string, so using the constant in the shared helper changes nothing in behaviour.

The algorithm name in `PBE_ALGORITHM` and the count of 1000 in `PBK_ITERATIONS` stay as they are, since earlier ciphertext depends on them. The comment above the count says that both methods derive the key with it. With four public functions that wording is out of date, so it now says that every method does. The IV length, at present a bare 16 inside `encrypt`, gets a name because `decryptStream` needs the same number, and the explanation about one AES block moves to that constant.

Take a 20-byte input. Today `encrypt` gives a salt of 8 bytes, an IV of 16 bytes and, as the padding comment says, 32 bytes of ciphertext, all in separate arrays. It does exactly the same afterwards. `encryptStream` with the same 20 bytes writes one sequence of 8 + 16 + 32 = 56 bytes, and `decryptStream` consumes the first 24 as salt and IV and turns the remaining 32 back into the 20 original bytes.

For 10,000 bytes, `encrypt` needs an input array of that size and a second array of 10,016 bytes, because 10,000 is exactly 625 blocks and padding adds a full block. `encryptStream` can read this as 8192 bytes and then 1808 bytes, and `doFinal` adds the last 16 bytes of ciphertext. With the 24 leading bytes the output comes to 10,040 bytes, while the read buffer never grows beyond 8192. If the input stream delivers smaller pieces, the total is the same, because the cipher keeps incomplete blocks between calls.

Damaged input needs some thought. If fewer than 24 bytes are available, `DataInputStream.readFully` throws `EOFException`, which is clearer than continuing with a partly filled salt. `readFully` takes only the bytes it is asked for, so reading on from `input` afterwards starts at the first ciphertext byte. If the ciphertext is cut in the middle of a block, `doFinal` fails with `IllegalBlockSizeException`. A stream that ends right after the IV has no ciphertext at all, and whether `doFinal` rejects that probably depends on the provider, just as it would for an empty array passed to `decrypt`.

One consequence of streaming has to be stated in the documentation of `decryptStream`. The padding is checked only at the very end, so with a wrong password some bytes have usually been written before the exception arrives. `decrypt` never has this problem, because it returns either everything or nothing. A caller of the streaming form must throw away the output when the call fails, for example by writing to a temporary file and renaming it on success.

Both new functions declare `java.io.IOException` and `java.security.GeneralSecurityException`. The latter is the common superclass of the security exceptions that key setup and `doFinal` throw, so Java callers get a short checked list. The longer list above `encrypt` remains untouched, because narrowing or widening it could affect Java code that catches those types.

Tests should run a round trip through the streams for sizes 0, 15, 16, 20, 8192 and 10,000, and check the output length as well as the content. A source that returns one byte per read covers the null result of `update`. The most valuable check is the crossing of both forms: salt, IV and ciphertext from `encrypt`, joined in that order, must be readable by `decryptStream`, and the output of `encryptStream`, split at 8 and 24, must be readable by `decrypt`. Further cases are a 10-byte input that must give `EOFException` and streams that must still be open afterwards. The algorithm name ends in -BC, so a test on a desktop JVM probably needs the Bouncy Castle provider registered first.

@@ -3,10 +3,14 @@
  * draws a fresh random salt and IV, derives the key through a password-based key factory, and
  * returns salt, IV and ciphertext together in EncryptedData. decrypt must be given those same
  * three values and the same password to rebuild the key and reverse the cipher. No state is kept
- * between calls.
+ * between calls. encryptStream and decryptStream do the same work from one stream to another with
+ * a fixed-size buffer. Their encrypted form is the salt, then the IV, then the ciphertext.
  */
 package com.live.optube.utils
 
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -20,6 +24,10 @@
 object AESEncryptionDecryption {
     private const val ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding"
 
+    // CBC needs an IV of exactly one AES block. Drawing a new one for each encryption makes equal
+    // inputs give different ciphertext.
+    private const val IV_BYTES = 16
+
     /**
      * Only the key factory uses this name. It ends in -BC, a Bouncy Castle algorithm, and
      * SecretKeyFactory.getInstance throws NoSuchAlgorithmException when no installed provider
@@ -28,12 +36,14 @@
     private const val PBE_ALGORITHM = "PBEwithSHA256and128BITAES-CBC-BC"
 
     /**
-     * Both methods derive the key with this count, so changing it makes earlier ciphertext
+     * Every method derives the key with this count, so changing it makes earlier ciphertext
      * undecryptable with the same password.
      */
     private const val PBK_ITERATIONS = 1000
 
     private const val SALT_BYTES = 8
+
+    private const val BUFFER_BYTES = 8192
 
     /**
      * Encrypt encrypted data.
@@ -53,25 +63,29 @@
     )
     fun encrypt(password: String, data: ByteArray): EncryptedData {
         val encryptedData = EncryptedData()
-        val random = SecureRandom()
-        encryptedData.salt = ByteArray(SALT_BYTES)
-        // CBC needs an IV of exactly one AES block, 16 bytes. Drawing a new one on each call makes
-        // equal inputs give different ciphertext.
-        encryptedData.iv = ByteArray(16)
-        random.nextBytes(encryptedData.salt)
-        random.nextBytes(encryptedData.iv)
-        // PBEKeySpec takes the password as a char array, so this local shadows the String
-        // parameter.
-        val password = password.toCharArray()
-        val pbeKeySpec = PBEKeySpec(password, encryptedData.salt, PBK_ITERATIONS)
-        val secretKeyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM)
-        val key: Key = secretKeyFactory.generateSecret(pbeKeySpec)
-        val cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(encryptedData.iv))
+        val salt = randomBytes(SALT_BYTES)
+        val iv = randomBytes(IV_BYTES)
+        encryptedData.salt = salt
+        encryptedData.iv = iv
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, iv)
         // PKCS5 padding always adds 1 to 16 bytes, so 20 input bytes give 32 output bytes, and 16
         // input bytes also give 32.
         encryptedData.encryptedData = cipher.doFinal(data)
         return encryptedData
+    }
+
+    /**
+     * Encrypts everything left in input and writes salt, IV and ciphertext to output, in that
+     * order. Neither stream is closed.
+     */
+    @Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
+    fun encryptStream(password: String, input: InputStream, output: OutputStream) {
+        val salt = randomBytes(SALT_BYTES)
+        val iv = randomBytes(IV_BYTES)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, iv)
+        output.write(salt)
+        output.write(iv)
+        transform(cipher, input, output)
     }
 
     /**
@@ -98,15 +112,47 @@
         iv: ByteArray,
         encryptedData: ByteArray
     ): ByteArray {
-        val password = password.toCharArray()
-        val pbeKeySpec = PBEKeySpec(password, salt, PBK_ITERATIONS)
-        val secretKeyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM)
-        val key: Key = secretKeyFactory.generateSecret(pbeKeySpec)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        val cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, iv)
         // A wrong password or salt changes the key, which usually makes doFinal throw
         // BadPaddingException. A wrong IV only garbles the first 16 bytes of the output.
         return cipher.doFinal(encryptedData)
+    }
+
+    /**
+     * Decrypts what encryptStream wrote. Neither stream is closed. The padding is checked only at
+     * the end, so when this throws, output may already hold bytes that the caller must discard.
+     */
+    @Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
+    fun decryptStream(password: String, input: InputStream, output: OutputStream) {
+        val salt = ByteArray(SALT_BYTES)
+        val iv = ByteArray(IV_BYTES)
+        val header = DataInputStream(input)
+        header.readFully(salt)
+        header.readFully(iv)
+        transform(createCipher(Cipher.DECRYPT_MODE, password, salt, iv), input, output)
+    }
+
+    private fun randomBytes(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    private fun createCipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
+        val pbeKeySpec = PBEKeySpec(password.toCharArray(), salt, PBK_ITERATIONS)
+        val secretKeyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM)
+        val key: Key = secretKeyFactory.generateSecret(pbeKeySpec)
+        val cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_BYTES)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null when the bytes so far do not produce any output.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
     /**
